When the measure screen's layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next. One failure should name every missing view, in the present lookup order, even if another view has the wrong type. It should still be a NullPointerException, and the text for a single missing view should stay as it is. A failed inflate that was asked to attach should also leave the parent without the unusable tree.

Today bind is a staircase of six lookups. Each one runs only if the lookup before it found its view, and a single id variable is reassigned before every step. When a lookup returns null, control falls out of all the ifs to the bottom, where id still holds the view that failed. That is a compact way to name one culprit, but it means that nothing after the first gap is ever examined.

The cost shows when a layout is reworked or a variant of it is written. Several ids can vanish together, for example when a block holding the heart image, the rate text and the tip is renamed. The screen then fails on heartImage, and after that is repaired it fails on heartRateText, then on measureTip. Each round needs a rebuild and another visit to the screen, although all three facts were available the first time.

Take a tree where toolbar, measurePreviewView, heartImage and heartRateText exist, but measureProgress and measureTip do not. The present code finds the first two, gets null for the third and throws "Missing required view with ID: " followed by the full resource name ending in id/measureProgress. The tip is never looked up. With the new code the same tree gives "Missing required views with IDs: " followed by the names ending in id/measureProgress and id/measureTip, separated by a comma and a space.

The cause is the nesting itself, so I don't want to bolt a second pass onto the error path. That would repeat the six ids in another list which could drift from the first. Instead bind looks up all six views in one flat sequence, and each failed lookup adds its id to a list. Only after the last lookup does it ask whether the list is empty. The staircase disappears, and the order of the report follows directly from the order of the calls.

The lookup goes into a small private helper, findRequired, which returns what ViewBindings.findChildViewById gives and records the id when that is null. A second helper, describeMissing, turns the recorded ids into the message. I keep both private because they only serve bind. Collecting ids instead of names leaves the resource lookup on the failing path, so a good layout pays for one empty list and nothing more.

Types need some care. At present each result is assigned straight to its own type, such as TextureView or ImageView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept those typed locals in a flat sequence, a wrongly typed heartImage would stop bind before the remaining views were checked, and would hide a missing toolbar that today is reported first. The report would then be incomplete in exactly the messy case where it helps most.

So the locals become plain View, and the casts move into the constructor call, after the check for missing ids. A layout with every view present but one of the wrong class still ends in a ClassCastException, and so does a root that is not a LinearLayout. What shifts is precedence: with a wrongly typed toolbar and no measureTip, the present code complains about the cast, while the new code names measureTip first. I accept that, since a missing view is now always reported ahead of a wrong type.

I considered folding wrong types into the same message as well. That would mean passing a class to every lookup and then choosing one exception type for a mixed report, where today the two faults raise different ones. The platform's own ClassCastException normally names both classes already, so the gain is small. I leave it out and keep the missing report simple.

The wording for a single missing view deserves to stay exactly as it is, because someone may search logs for it. describeMissing therefore picks the singular prefix when the list has one entry and the plural only for two or more. With only toolbar absent, both the present and the new code give "Missing required view with ID: " plus the full name of toolbar. The exception class is NullPointerException in every one of these cases, so any handler that catches it keeps working.

There is a related flaw in the inflate overload that takes a parent. It calls parent.addView(root) before bind(root), so when attaching is requested and a view is missing, the exception leaves the parent holding a tree for which no binding exists. A caller that catches the failure and shows something else would find the broken screen still in place. Binding first and attaching afterwards fixes this without any cleanup code, because bind does not need the tree to be attached.

For a complete layout that reordering makes no difference: the root is added once and the binding comes back. A null parent with attachToParent set to true still ends in a NullPointerException at addView, just after the lookups instead of before them. If that mistake coincides with a missing view, the message about the missing view now wins, which is the more useful of the two. The existing comment about the non-null parent remains true.

Nothing should change for the code that uses a binding. The measure activity reads fields such as measurePreviewView, heartImage and measureProgress directly, and two collectors take the binding as a constructor argument. The constructor call in bind still passes the same seven values in the same order and with the same types. The summary at the top says that bind names the first missing id, which would become false, so it has to describe the full report instead.

A test should pin four things. A complete tree binds, and each field is the view with the matching id. A tree without toolbar gives the singular message unchanged. A tree without measureProgress and measureTip gives the plural message with both names in that order, and still does so when heartImage is replaced by a view of another class. Lastly, the parent's child count after a failed attaching inflate should equal the count before it, which probably needs a layout override in the test setup to provoke the failure.

@@ -1,11 +1,13 @@
 /*
  * Inflates the heart-rate measure screen and gathers its toolbar, preview TextureView, circular
  * progress, heart image, rate text and tip into one object. inflate creates the view tree from the
- * layout and hands it to bind. bind checks the six views in a fixed order and throws, naming the
- * first missing id. It can also be called on a tree inflated elsewhere.
+ * layout and hands it to bind. bind looks up all six views in a fixed order and, if any are
+ * missing, throws once, naming every missing id. It can also be called on a tree inflated
+ * elsewhere.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.gallarex.rate.ui.common.view.CircleProgressView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.ratemeasure.heart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of activity_measure, the heart-rate measure screen. */
 public final class MeasureActivityBinding implements ViewBinding {
@@ -76,50 +81,60 @@
     // Passes false so the inflater never attaches; attaching is done below, while a non-null
     // parent still gives the root its layout params.
     View root = inflater.inflate(R.layout.activity_measure, parent, false);
+    // Binds before attaching, so a layout with missing views never ends up in the parent.
+    MeasureActivityBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent when attachToParent is true, or this throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MeasureActivityBinding bind(@NonNull View rootView) {
-    // Each nested check runs only when the one before it found its view, and id is reassigned
-    // before every lookup. On the first null, the ifs fall through to the error path with id
-    // naming that view. For example, with toolbar present and measureProgress missing, the message
-    // names measureProgress.
-    int id = R.id.toolbar;
-    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-    if (toolbar != null) {
-      id = R.id.measurePreviewView;
-      TextureView measurePreviewView = ViewBindings.findChildViewById(rootView, id);
-      if (measurePreviewView != null) {
-        id = R.id.measureProgress;
-        CircleProgressView measureProgress = ViewBindings.findChildViewById(rootView, id);
-        if (measureProgress != null) {
-          id = R.id.heartImage;
-          ImageView heartImage = ViewBindings.findChildViewById(rootView, id);
-          if (heartImage != null) {
-            id = R.id.heartRateText;
-            TextView heartRateText = ViewBindings.findChildViewById(rootView, id);
-            if (heartRateText != null) {
-              id = R.id.measureTip;
-              TextView measureTip = ViewBindings.findChildViewById(rootView, id);
-              if (measureTip != null) {
-                // Casts the root to LinearLayout; any other root type throws ClassCastException.
-                return new MeasureActivityBinding((LinearLayout) rootView, toolbar,
-                    measurePreviewView, measureProgress, heartImage, heartRateText, measureTip);
-              }
-            }
-          }
-        }
-      }
+    // Every view is looked up as a plain View before anything is cast, so the report of missing
+    // ids is complete even when one of the views that were found has the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View measurePreviewView = findRequired(rootView, R.id.measurePreviewView, missingIds);
+    View measureProgress = findRequired(rootView, R.id.measureProgress, missingIds);
+    View heartImage = findRequired(rootView, R.id.heartImage, missingIds);
+    View heartRateText = findRequired(rootView, R.id.heartRateText, missingIds);
+    View measureTip = findRequired(rootView, R.id.measureTip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
     }
-    // Reached only when some lookup returned null; getResourceName gives the full package:id/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout, or a view of the wrong type, throws ClassCastException.
+    return new MeasureActivityBinding((LinearLayout) rootView, (MaterialToolbar) toolbar,
+        (TextureView) measurePreviewView, (CircleProgressView) measureProgress,
+        (ImageView) heartImage, (TextView) heartRateText, (TextView) measureTip);
+  }
+
+  /** Returns the view with the given id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the failure message, listing the missing ids in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName gives the full package:id/name form.
+      message.append(separator).append(resources.getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
